The list helpers in the test utilities only reach rows that sit in the laid-out window. `shown` returns whatever children the list has after layout, and `row` gives one position at a time. Nothing reads a whole RecyclerView, so a test cannot check every entry of a long list, or that entries come in the right order, without scrolling by hand. Holding on to row views across scrolls is also unsafe because they are recycled.

Tests need a safe way to read every row of a list in adapter order, and a simple way to read what a row says.

Today `shown` lays the list out through `Session.layOut` and copies its children into a list. For a RecyclerView those children are only the rows the window has room for. `row` goes further for a single position: it calls `scrollToPosition`, lays out again, asks `findViewHolderForAdapterPosition` for the holder and asserts that it exists. A test that wants to check a whole list must therefore loop over positions itself and call `row` each time. Any such test also has to know the item count and avoid a trap that is easy to miss.

The trap is recycling. As `row` scrolls the list further down, RecyclerView rebinds the views that scroll out of the window to new positions. A test that collects the `View` objects from successive `row` calls can end up with one view appearing several times. That view then shows whatever position it was last bound to, not the one it was fetched for. A helper that simply returns every row view would make the trap official. So I want a helper that takes a reader function, applies it to each row while that row is laid out, and keeps only what the reader returns. That is `all(RecyclerView list, Function<View, T> read)`. It gets the adapter, asserts it is there in the same style `row` already asserts the holder, loops from 0 to `getItemCount()`, and collects `read.apply(row(list, i))`. Reusing `row` keeps the scrolling, layout and missing-holder assertion in one place.

I considered changing `shown` to scroll through the whole list instead. Callers use `shown` on carousels, menus and badge lists and index into the result, for example by calling `get(index).performClick()`. Those clicks need real attached views, and they rely on `shown` not moving the list. So `shown` keeps its behaviour exactly. Only its comment gains a sentence saying that rows scrolled out of the window are not in the result and pointing to the new helper.

The most common thing a reader wants from a row is its text. I also add `texts(View row)`, which walks the row depth first in child order. For every `TextView` it finds, including buttons and edit fields since they extend it, it records `getText().toString()`. Empty texts and hidden views stay in, so the positions of fields within a row stay stable between rows. A caller can then write `Rows.all(list, Rows::texts)` and compare against expected values per row. This needs imports for `TextView` and `java.util.function.Function`. Both come from libraries the file already relies on.

On edge cases: for an empty adapter the loop does nothing and `all` returns an empty list without scrolling. For a non-empty one, the list ends up scrolled to its last row. A test that goes on to click or inspect the top of the list would then meet a different window than before. So after reading, `all` scrolls back to position 0 and lays out again. If a position cannot be laid out, the existing `row` assertion fails with "row " plus the position, which points at the exact row. A missing adapter fails with "adapter" rather than a NullPointerException.

Take a list of, say, 30 products where the window fits 8. Today `Rows.shown(list)` gives 8 views and there is no one-call way to see the other 22. After the change, `shown` still gives those 8, while `Rows.all(list, Rows::texts)` gives 30 lists of strings in adapter order. Element 29 holds the texts of the last product as they were bound when that row was on screen. Collecting views with `Rows.all(list, v -> v)` would run, but the comment warns against it for the recycling reason above.

A test for the helper itself should pin down three things. The size of the result equals the adapter's item count for a list longer than the window. Entries keep adapter order, so the first and last rows carry distinct texts that match their data. After the call, `findViewHolderForAdapterPosition(0)` is not null again. For `texts`, a row containing an empty TextView should still produce an entry for it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.database.QuotationDatabase;
 
@@ -46,7 +48,10 @@
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, query));
     }
 
-    /** The rows a list shows, laid out as a shown window would. */
+    /**
+     * The rows a list shows, laid out as a shown window would. Rows scrolled out of the window are not among
+     * them; {@link #all} reads every row of a RecyclerView.
+     */
     public static List<View> shown(ViewGroup list) {
         Session.layOut(list);
         List<View> rows = new ArrayList<>();
@@ -62,4 +67,34 @@
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
+
+    /**
+     * Every row of a list, in adapter order, each read by {@code read} while it is laid out; rows beyond the
+     * window are scrolled to one by one. Row views are recycled as the list scrolls, so {@code read} must take
+     * what the test needs from a row then and there rather than keep the view. The list is scrolled back to
+     * its first row afterwards.
+     */
+    public static <T> List<T> all(RecyclerView list, Function<View, T> read) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("adapter", adapter);
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) rows.add(read.apply(row(list, i)));
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(0);
+            Session.layOut(list);
+        }
+        return rows;
+    }
+
+    /** The texts of a row's text views, depth first in child order; hidden views and empty texts stay in. */
+    public static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
